Leaderboard avatars cached by the leaderboard score download can end up contradicting each other or missing. A player who once had no icon keeps the old "no icon" marker after gaining one, and a player who loses an icon keeps the old picture. An icon URL that returns something other than an image is likely to crash the download thread. A failed download leaves no marker at all, so the game waits forever. The game can also read a half-written picture. After each load, every listed player should have either a complete picture or the no-icon marker.

retrieveLeaderboardScores records avatars as files in the external cache folder. For a player whose score holder has an icon, it stores the pair of URL and player id. A worker task later downloads the image, scales it to 128x128 and writes it straight to playerId.png. For a player without an icon, it creates an empty playerId.no. The game receives the score lines first, so it presumably checks these two files per player id afterwards to decide what to show.

Both kinds of file are only ever created and never removed. Take a player "p1" who had no icon on the first load and uploads one before the next load. After the second load, p1.no from the first run and the new p1.png both exist. The marker can win and the new avatar is hidden. The reverse case leaves an old p1.png next to a fresh p1.no, and the removed avatar keeps showing. So the icon branch has to delete a stale .no for that player before the download is queued. The no-icon branch has to delete a stale .png before writing its marker.

The download itself has three weaknesses. BitmapFactory.decodeStream returns null when the bytes are not a decodable image, for example an error page. The null is passed to Bitmap.createScaledBitmap, which most likely throws a NullPointerException. Only IOException is caught, so that exception escapes doInBackground and probably takes the app down. Second, on an IOException the player is simply skipped. Once the stale .no has been deleted, nothing tells the game that no picture is coming. Third, the PNG is written directly under its final name. A game polling for the file can open it while compress is still streaming into it.

I route every failure through the existing catch (IOException e) block instead of adding separate handling. A null bitmap throws an IOException naming the player. So does a false return from compress or a failed rename. The catch block then decides the outcome in one place: it deletes any leftover temporary file. If a png from an earlier load is still there, it keeps it, because a slightly old avatar is better than none after a transient network error. Otherwise it writes the .no marker. I do not mark .no unconditionally on failure, because that would throw away a good cached picture every time the network hiccups.

For the partial-write problem, the image goes to playerId.tmp and is renamed to playerId.png once the stream is closed. On Android's file systems, renameTo within one folder replaces an existing target, so a refreshed avatar swaps in whole. If the rename fails, the old png stays and the failure path keeps it. The .tmp suffix does not collide with either name the game looks for.

Creating the marker is now needed in two places: the no-icon branch in the result callback and the failure path in the worker task. I move the createNewFile call with its IOException print into a small private static helper next to retrieveLeaderboardScores. Both the anonymous callback and the anonymous task can call it. The helper only creates the marker. Deleting the png stays explicit at the no-icon call site, because the failure path deliberately does not delete it.

Some things stay as they are. The score string sent in OnLeaderboardScores keeps its format and is still sent before any download starts. The folder is still read once from getExternalCacheDir on the calling thread. Players with an icon whose download succeeds still end with a 128x128 quality-100 PNG named after the player id. The comment above the worker task says an IOException skips only that player, and that becomes false, so I rewrite it to describe the new outcome. I also extend the method's doc comment with the one-file-per-player rule.

Examples. A first load where "p2" has an icon whose URL serves HTML: today decodeStream gives null and createScaledBitmap fails on the worker thread. With the new lines, an IOException is thrown and caught, p2.tmp does not exist, p2.png does not exist, so p2.no is created. A second load where p1 now has an icon, with p1.no left over: the callback deletes p1.no, the download writes p1.tmp and renames it to p1.png, and only p1.png remains.

Edge cases: renameTo onto an existing png is expected to replace it on Linux-backed storage. If it does not, the failure path keeps the old png, which is still consistent. The `continue`-free structure keeps the loop simple, because the thrown IOException ends only that iteration's try. A player id appearing twice in the buffer just repeats the same file operations.

A test should check several cases. For a player with an icon whose cache holds an old .no, the marker is gone after the callback. For a player without an icon whose cache holds an old .png, that png is gone and .no exists. A download that decodes to null leaves playerId.no and does not crash, or keeps an existing png. No .tmp file is ever left behind.

@@ -805,9 +805,24 @@
 	}
 
 	/**
+	 * Creates the empty playerId.no marker in cacheFolder that tells the game this player has no
+	 * avatar to show.
+	 */
+	private static void markNoIcon(String cacheFolder, String playerId) {
+		File noFile = new File(cacheFolder + "/" + playerId + ".no");
+		try {
+			noFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Loads top scores and sends them to Unity as tab-separated lines. It then caches avatars in
 	 * the external cache folder as playerId.png, or writes an empty playerId.no file for a player
-	 * without an icon.
+	 * without an icon. A file left by an earlier load is removed when it no longer applies, a png
+	 * appears only once fully written, and a failed download keeps an earlier png or else writes
+	 * the .no marker.
 	 */
 	public static void retrieveLeaderboardScores(final String identifier) {
 		if (stealthActivity.mGoogleApiClient.isConnected()) {
@@ -858,6 +873,12 @@
 									localLog(score.getScoreHolder()
 											.getIconImageUrl());
 
+									// A marker from an earlier load, when this player had no icon,
+									// would hide the avatar that is about to be downloaded.
+									new File(cacheFolder + "/"
+											+ score.getScoreHolder().getPlayerId()
+											+ ".no").delete();
+
 									iconUris[i] = new Pair<String, String>(
 											score.getScoreHolder()
 													.getIconImageUrl(), score
@@ -865,18 +886,13 @@
 													.getPlayerId());
 								} else {
 									localLog("no icon");
-									// mark the player as having no icon
-									
-									File noFile = new File(cacheFolder
-											+ "/"
-											+ score.getScoreHolder()
-													.getPlayerId() + ".no");
-									
-									try {
-										noFile.createNewFile();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+									// mark the player as having no icon; an avatar cached while the
+									// player still had one is dropped so it is not shown any more
+									new File(cacheFolder + "/"
+											+ score.getScoreHolder().getPlayerId()
+											+ ".png").delete();
+									markNoIcon(cacheFolder, score.getScoreHolder()
+											.getPlayerId());
 								}
 
 							}
@@ -891,7 +907,8 @@
 
 							// On a worker thread, each icon URL is decoded, scaled to 128x128
 							// without filtering, and written as a quality-100 PNG named after the
-							// player id; an IOException skips only that player.
+							// player id. When download, decoding or writing fails, a png from an
+							// earlier load is kept; without one, the player is marked with .no.
 							new AsyncTask<Pair<String, String>, Void, Void>() {
 
 								@Override
@@ -913,16 +930,24 @@
 													// The stream is closed even when decoding throws.
 													in.close();
 												}
+												if (img == null) {
+													// The server answered with something that is not an image.
+													throw new IOException("undecodable icon for "
+															+ iconUris[i].second);
+												}
 												img = Bitmap.createScaledBitmap(
 														img, 128, 128, false);
 
-												File imageFile = new File(
+												// Written under a temporary name and renamed once complete,
+												// so the game never reads a half-written playerId.png.
+												File tmpFile = new File(
 														cacheFolder + "/"
-																+ iconUris[i].second + ".png");
+																+ iconUris[i].second + ".tmp");
 												FileOutputStream out = new FileOutputStream(
-														imageFile);
+														tmpFile);
+												boolean written;
 												try {
-													img.compress(
+													written = img.compress(
 															Bitmap.CompressFormat.PNG,
 															100, out);
 												} finally {
@@ -930,8 +955,21 @@
 													// throws.
 													out.close();
 												}
+												File imageFile = new File(
+														cacheFolder + "/"
+																+ iconUris[i].second + ".png");
+												if (!written || !tmpFile.renameTo(imageFile))
+													throw new IOException("could not store icon for "
+															+ iconUris[i].second);
 											} catch (IOException e) {
 												e.printStackTrace();
+												// Keep an avatar cached by an earlier load; with none, mark
+												// the player as having no icon so the game stops waiting.
+												new File(cacheFolder + "/" + iconUris[i].second
+														+ ".tmp").delete();
+												if (!new File(cacheFolder + "/"
+														+ iconUris[i].second + ".png").exists())
+													markNoIcon(cacheFolder, iconUris[i].second);
 											}
 										}
 									}
